Hot-news rows always show the image and the source views, even when an item has neither. An item with an empty image address still asks the image loader for it and leaves a blank picture area in the row. An item with no source leaves an empty label in its place. The list then looks broken for text-only news.

When an item has no image, its row should hide the picture. When it has no source, the row should hide the source label. Items that do have them must still show them, including in rows reused from an item that had none.

Today onBindViewHolder writes the title, time and source straight into their TextViews and always hands the item's image to Glide with load(...).into(holder.iv_redian_news_icon). Nothing looks at whether those values are present. With an empty or null source, tv_redian_news_game stays visible with no text and still takes its slot in the row. With an empty or null image, Glide is asked to load nothing. The request has nothing to fetch, so the ImageView probably stays on screen as a blank frame. Text-only news items therefore look like rows whose picture failed to load, which is the gap I want to close.

I will handle this per item inside the bind. The adapter is the one place that sees each item next to its views, so it should decide how the row looks. I could push the check up to the fragment that builds the list, but the fragment only passes the list and the activity into the constructor and knows nothing of the row's views. I could also put a placeholder drawable into the ImageView, but that still shows a picture area for an item that has no picture, which is the look I am trying to remove. Collapsing the view with View.GONE is the direct fix. Whether the rest of the row closes up around it depends on the item layout, probably a linear or constraint arrangement where a gone child gives up its space.

Recycling is the main edge case. A holder that hid its icon for one item can be bound to an item that has an image. If the code only ever sets GONE, the image would stay hidden for good on that recycled row. So each branch sets the visibility explicitly, VISIBLE when the value is there and GONE when it is not. The same applies to the source label. In the hidden case I also reset its text to null so a later reader of the view does not find the old item's source.

The image has one more trap. When a row is rebound to an item without an image, a Glide request started for its previous item may still be running. If I only hide the view, that request can finish later and put the old picture into the view, and the picture then shows up if the view is made visible again. In the hidden branch I therefore call Glide.with(context).clear(holder.iv_redian_news_icon) before setting GONE. In the visible branch the existing into() call already replaces any earlier request on the same target, so I keep it as it is and only set VISIBLE first. Glide.with(context) is already used here in exactly that form. I expect this to be the Glide 4 API with a clear(View) method on the request manager, given the androidx imports, but that still has to be checked against the dependency.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as missing. That needs the android.text.TextUtils import. The two checks live in small private helpers, bindSource and bindImage, so onBindViewHolder stays a short list of what goes where. Both take a String. getSource() already feeds setText, and getImage() feeds Glide's load, so both getters probably return String. That should be confirmed when compiling. In the bind I read data.get(position) once into a local bean instead of calling it four times. The click listener keeps its own lookups, so the extras passed to NewsNewActivity are built exactly as before.

Nothing changes for callers. The constructor and getItemCount are untouched, so the fragment keeps building the adapter from its list and the activity as it does now. Title and time are still set unconditionally, because an item without a title is not the case this change handles. The click behaviour, the newsId and url extras, and the layout inflation all stay the same.

Two example items show the difference. First, an item with source "" and image "". Today the row shows its title and time, an empty source label, and a blank image frame whose load had nothing to fetch. With the new lines, both tv_redian_news_game and iv_redian_news_icon are GONE, Glide is only told to clear the view, and the row is just title and time. Second, an item with a non-empty source and image URL, bound into that same recycled holder. Today it shows both, and with the new lines it still shows both, because each helper sets its view back to VISIBLE when the value is present.

A test should bind a list of alternating items, with and without image and source, into a small RecyclerView so that holders get reused. After each bind it should check the visibility of the icon and the source label. It should also check that a row with an image still receives a load and that a row without one has its request cleared, so that no stale picture appears after scrolling.

The comments need small updates. The header comment says rows carry an image and a source, so it should say those two are hidden when missing. The comment in onBindViewHolder about where the source lands should mention the hiding and the reason visibility is reset. The holder's comment says bind only reuses the looked-up references, which stays true, but it should add that bind also sets their visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lists news items with title, time, source and image, and opens NewsNewActivity for the tapped
- * item, passing its id and url as extras. Its holder finds its four views with findViewById in the
+ * item, passing its id and url as extras. A row whose item has no source or no image hides that
+ * view instead of showing an empty label or a blank picture. Its holder finds its four views with findViewById in the
  * constructor, so no binding class is involved. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the list entry at each position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,15 @@
     public void onBindViewHolder(@NonNull Holders holder, final int position) {
 
         // Title goes to the title view. The time and source go to separate views, the source
-        // landing in the view named tv_redian_news_game.
-        holder.tv_redian_news_title.setText(data.get(position).getTitle());//标题
-        holder.tv_redian_news_time.setText(data.get(position).getTime());//时间 和 来源
-        holder.tv_redian_news_game.setText(data.get(position).getSource());
+        // landing in the view named tv_redian_news_game. A missing source or image hides its view
+        // for this row, and a present one makes it visible again, since the holder may have been
+        // hidden while showing an earlier item.
+        RedianNewsBean bean = data.get(position);
+        holder.tv_redian_news_title.setText(bean.getTitle());//标题
+        holder.tv_redian_news_time.setText(bean.getTime());//时间 和 来源
+        bindSource(holder, bean.getSource());
 
-        Glide.with(context).load(data.get(position).getImage()).into(holder.iv_redian_news_icon);
+        bindImage(holder, bean.getImage());
 
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the source in tv_redian_news_game, or hides that view when the item has no source,
+     * so a row without one keeps neither an empty label nor the source of a recycled row.
+     */
+    private void bindSource(Holders holder, String source) {
+        if (TextUtils.isEmpty(source)) {
+            holder.tv_redian_news_game.setText(null);
+            holder.tv_redian_news_game.setVisibility(View.GONE);
+        } else {
+            holder.tv_redian_news_game.setText(source);
+            holder.tv_redian_news_game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into iv_redian_news_icon, or hides that view when the item has no image.
+     * The pending load is cleared first in that case, so a request started for the row's previous
+     * item cannot finish later and put its picture into a view that is shown again.
+     */
+    private void bindImage(Holders holder, String image) {
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(context).clear(holder.iv_redian_news_icon);
+            holder.iv_redian_news_icon.setVisibility(View.GONE);
+        } else {
+            holder.iv_redian_news_icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(image).into(holder.iv_redian_news_icon);
+        }
     }
 
     @Override
@@ -89,7 +123,8 @@
 
         /**
          * The views are looked up once per holder, and onBindViewHolder only reuses these
-         * references. A missing id leaves the field null, so setText on it would then throw during
+         * references, setting the visibility of the source and icon views on every bind. A missing
+         * id leaves the field null, so setText or setVisibility on it would then throw during
          * binding.
          */
         public Holders(View itemView) {
